The LocalRepository tests work with one Sport row, p1, and one cache key, home_task. With a single row and a single key, they cannot show that an operation reaches only the record it names. An update or delete that hit every sport, or a cache read that ignored its key, could still pass. Please cover two sports stored side by side, where updating or deleting one leaves the other as it was, including in both not-uploaded queries. Also cover two cache keys with separate values and lifetimes. All existing checks must stay.

The header comment describes the scope as a Sport row going through insert, read, the two not-uploaded queries, update and delete, plus cache entries with a lifetime. The round trip inserts one sport with package id p1 and reads it back by that id. The cache test writes and reads only under home_task. Each check is sound by itself, but each half of the file uses a single identity.

That leaves a gap in what a pass means. When p1 is the only row the test looks at, getSportByPackageId could ignore its argument and still find the right sport, as long as the table holds no other row. An update or delete that matched too many rows would also look correct, because the test has no second sport whose state it checks afterwards. These are faults in selecting a row, and one row cannot expose them.

The cache shows this with concrete values. Today the test stores "old" under home_task with a lifetime of -1 and expects null, then stores "[]" with 3600 and expects "[]". Suppose getCache returned any live entry whatever key it was given: the last read would still give "[]" and pass. In the new case, "1" is stored under cache_a and cache_b is read before anything has been written to it. The correct answer is null, while the faulty read would return an entry and fail assertNull.

For sports I insert p2 and p3, read both back, set upload to true on p2 only, and call updateSport. The expected result is that p2 reads back as uploaded and leaves getAllSportsNotUpload, while p3 equals the object read before the update and is still in that query. If the update wrote to both rows, p3 would come back with upload true and the comparison with kept would fail. The same pair then covers deletion: p2 must read as null and p3 must still equal kept.

I put this in a test of its own instead of adding a second sport to sportRoundTripAndTheSyncQuery. That test answers whether one row survives storage field by field, and the new one answers whether an operation stays with its own row. Keeping them apart means a failure names the broken property. For the same reason the cache keys get their own test, and the expiry test keeps its single key and its existing checks.

Two more sports would mean repeating the long positional Sport constructor call twice. I move it into a small private function, testSport, which takes the package id and builds the media path from it. For p1 it yields "/v/p1.mp4" and the same other arguments as now, so the round trip compares exactly what it compares today. The sports it builds differ only in the package id and that path, which also makes a mix-up between rows easy to spot.

One thing I avoid is asserting that p2 stays in getAllSportsMediaNotUpload after its upload flag is set. That depends on how the query combines its conditions, which I would have to check first. I use that query only after the deletion, where p2 must be absent because its row is gone, and p3 must be present because it has not changed since it was inserted with both flags false. Those two expectations need no assumption about how the flags interact.

Rows probably survive from one test to the next, since the component hands out the repository and its database. The new cases therefore use package ids and cache keys that the tests around them do not use, and they check membership in a query result instead of its size. The sport test also deletes p3 at the end, so it leaves neither of its sports behind. The two cache entries may remain, but only this test uses those keys.

The cache test should pin lifetimes per key as well as values. After "1" is stored under cache_a with 3600, I store "old" under cache_b with -1: cache_b must read as null while cache_a still gives "1". A later insert of "2" under cache_b with 3600 must then make both keys return their own data. The header comment needs to mention both new areas, and assertFalse needs an import for the absence checks.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalRepository as the Hilt singleton component builds it after DataInitializer has run.
- * It covers a Sport row through insert, read, both not-uploaded queries, update and delete, and
- * the cache entries with a lifetime. setUp gives UserRepository a user whose id, u1, is the one
- * the test sport carries.
+ * It covers a Sport row through insert, read, both not-uploaded queries, update and delete, two
+ * sports side by side of which only one is changed, and the cache entries with a lifetime, under
+ * one key and under two. setUp gives UserRepository a user whose id, u1, is the one the test
+ * sports carry.
  */
 package meta.uemapp.aisport.data
 
@@ -19,6 +20,7 @@
 import meta.uemapp.aisport.data.model.UserModel
 import meta.uemapp.common.DaggerCommonApplication_HiltComponents_SingletonC
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,10 +44,14 @@
         local = component.localRepositoryProvider.get()
     }
 
+    /** A sport not uploaded yet; two of them differ only in the package id and the media path. */
+    private fun testSport(packageId: String) =
+        Sport(packageId, ActType.VALUE_3, "squat", 12, 60, 1000L, 61000L, 9.5, false, false,
+            "/v/$packageId.mp4", "u1", 1, 10, "0.9,0.5", 0, 1, 7)
+
     @Test
     fun sportRoundTripAndTheSyncQuery() = runBlocking {
-        val sport = Sport("p1", ActType.VALUE_3, "squat", 12, 60, 1000L, 61000L, 9.5, false, false,
-            "/v/p1.mp4", "u1", 1, 10, "0.9,0.5", 0, 1, 7)
+        val sport = testSport("p1")
         local.insertSport(sport).first()
         val read = local.getSportByPackageId("p1").first()!!
         // Room assigns the id on insert, so the expected row takes the id that was read back;
@@ -65,6 +71,32 @@
     }
 
     @Test
+    fun updateAndDeleteTouchOnlyTheirOwnSport() = runBlocking {
+        local.insertSport(testSport("p2")).first()
+        local.insertSport(testSport("p3")).first()
+        val changed = local.getSportByPackageId("p2").first()!!
+        val kept = local.getSportByPackageId("p3").first()!!
+        assertEquals("p2", changed.packageId)
+        assertEquals("p3", kept.packageId)
+        // Only p2 is marked uploaded, so p3 must read back as before and still wait for upload.
+        changed.upload = true
+        local.updateSport(changed).first()
+        assertTrue(local.getSportByPackageId("p2").first()!!.upload)
+        assertEquals(kept, local.getSportByPackageId("p3").first())
+        val notUploaded = local.getAllSportsNotUpload().first()!!.map { it.packageId }
+        assertFalse("p2" in notUploaded)
+        assertTrue("p3" in notUploaded)
+        local.deleteSport(changed).first()
+        assertNull(local.getSportByPackageId("p2").first())
+        assertEquals(kept, local.getSportByPackageId("p3").first())
+        val mediaNotUploaded = local.getAllSportsMediaNotUpload().first().map { it.packageId }
+        assertFalse("p2" in mediaNotUploaded)
+        assertTrue("p3" in mediaNotUploaded)
+        local.deleteSport(kept).first()
+        assertNull(local.getSportByPackageId("p3").first())
+    }
+
+    @Test
     fun cacheIsReadOnlyUntilItExpires() = runBlocking {
         // A lifetime of -1 stores an entry that is already expired, so getCache returns null. The
         // later insert under the same key with 3600 is read back. collect() drains the flow so the
@@ -74,4 +106,17 @@
         local.insertCache("home_task", "[]", 3600).collect()
         assertEquals("[]", local.getCache("home_task").first()?.data)
     }
+
+    @Test
+    fun cacheKeepsItsKeysApart() = runBlocking {
+        local.insertCache("cache_a", "1", 3600).collect()
+        assertNull(local.getCache("cache_b").first())
+        // An expired entry under one key must not hide the live entry under the other.
+        local.insertCache("cache_b", "old", -1).collect()
+        assertNull(local.getCache("cache_b").first())
+        assertEquals("1", local.getCache("cache_a").first()?.data)
+        local.insertCache("cache_b", "2", 3600).collect()
+        assertEquals("1", local.getCache("cache_a").first()?.data)
+        assertEquals("2", local.getCache("cache_b").first()?.data)
+    }
 }
